The quote hint wraps its main text to the width it actually has, but the explanation beneath it always wraps at 20 characters. Callers cannot change that. On a wide layout the explanation becomes a tall, narrow column next to a quote that uses the full width, and a screen that knows it has more room has no way to ask for longer lines. The explanation's line length should be choosable when the content is created. It should have the same lower limit of 6 as the quote text. Existing callers that pass only a quote and a kind must keep today's 20-character wrapping.

Today the class chooses between two renderings by `kind`. For kind 0 it reads the maximum width from the `BoxWithConstraints` scope and divides it by `n()` of the value from `composer.j(j2.s1_2.h)` times 18.0F. Any result under 6 is raised to 6. That gives the characters per line for `quote.text`. Every other kind renders `quote.explanation` inside `AnimatedVisibility` and passes the literal 20 to `FileDigest.wrapLines`, whatever room there is. The comment above that call says so plainly. The explanation's wrapping is therefore fixed, and no constructor argument or field can change it.

The `AnimatedVisibility` scope carries no constraints, so I cannot simply reuse the width computation from kind 0 in that branch. The caller that builds the composition knows more about the layout than this lambda does. So the practical fix is to let the caller choose the explanation's line length when it constructs the content. That means a three-argument constructor (quote, kind, explanation line length) and a public final field that stores it. The existing two-argument constructor stays and delegates with 20. Both existing call sites pass `(quoteValue, 0)` and `(quoteValue, 1)`, so they compile unchanged and still get 20-character explanation lines. I name the default as a constant so the delegation does not repeat a bare 20.

A chosen length needs the same guard as the computed one. A caller could pass 0 or a negative number, and handing that to `wrapLines` would at best produce one character per line and at worst misbehave. The quote text already refuses anything under 6. The explanation should use the same floor, and that floor should be a single named value that both branches read, not two separate sixes.

Both branches also repeat the same `x7.l_2.E(FileDigest.wrapLines(...), "\n", null, null, null, 62)` chain. Kind 0 spells out the width-to-characters arithmetic inline. I pull the arithmetic into a small static `lineLengthFor(maxWidth, density, fontSize)` that applies the floor, and the join into a private `wrapAndJoin(text, lineLength)`. Kind 0 then passes `boxWithConstraints.a()`, the density's `n()` and 18.0F. The order of evaluation stays as it is: the width is read before `composer.j` is called. The division result is still truncated to an int before the floor is applied, so kind 0's output is identical. The helper is package-visible so a test can pin the arithmetic without a composer.

I considered deriving the explanation length inside the lambda from its own 14 sp font and some guessed width. That would mean inventing a width the scope does not provide, and it would silently change what every existing caller sees. An explicit, defaulted parameter keeps current behaviour and puts the decision where the layout knowledge lives.

Some worked values. For kind 0, a width of 360 with `n()` of 1 gives 360 / 18 = 20 now and, through the helper, 20 afterwards. A width of 90 gives 5, which is raised to 6 in both cases. For the explanation, `new HintTextContent(q, 1)` wraps at 20 today and still does. `new HintTextContent(q, 1, 32)` wraps at 32. `new HintTextContent(q, 1, 3)` wraps at 6 rather than 3. The explanation length is ignored for kind 0, which keeps its width-driven value.

The comments have to follow. The file header currently says the explanation is wrapped the same way as the text with no hint of a fixed length. I will say that it wraps at a per-instance length, 20 by default, with the floor of 6. The inline comment claiming the explanation "wraps at a fixed 20 per line" becomes false and must be rewritten. The comment on the kind 0 example stays accurate, because the arithmetic is unchanged.

Tests should pin `lineLengthFor(360, 1, 18)` to 20 and `lineLengthFor(90, 1, 18)` to 6. They should check that the two-argument constructor stores 20 and the three-argument one stores what it is given. A rendering test should show that an explanation length below 6 still wraps at 6.

@@ -1,17 +1,37 @@
 /*
  * Renders part of one Quote as wrapped text. Kind 0 draws quote.text inside a BoxWithConstraints
  * scope, and any other kind draws quote.explanation inside an AnimatedVisibility scope. Both wrap
- * with FileDigest.wrapLines and join the lines with "\n" before u0.c8_2.b.
+ * with FileDigest.wrapLines and join the lines with "\n" before u0.c8_2.b. The text follows the
+ * available width; the explanation wraps at a length chosen per instance, 20 by default. Neither
+ * wraps at fewer than 6 characters per line.
  */
 package app.ui;
 
 public final class HintTextContent implements k8.f_2 {
     public final int kind;
     public final Quote quote;
+    public final int explanationLineLength;
+
+    public static final int DEFAULT_EXPLANATION_LINE_LENGTH = 20;
+    private static final int MIN_LINE_LENGTH = 6;
 
     public HintTextContent(Quote quote, int kind) {
+        this(quote, kind, DEFAULT_EXPLANATION_LINE_LENGTH);
+    }
+
+    public HintTextContent(Quote quote, int kind, int explanationLineLength) {
         this.kind = kind;
         this.quote = quote;
+        this.explanationLineLength = explanationLineLength;
+    }
+
+    static int lineLengthFor(float maxWidth, float density, float fontSize) {
+        int maxChars = (int) (maxWidth / (density * fontSize));
+        return maxChars < MIN_LINE_LENGTH ? MIN_LINE_LENGTH : maxChars;
+    }
+
+    private static String wrapAndJoin(String text, int lineLength) {
+        return x7.l_2.E(FileDigest.wrapLines(text, lineLength), "\n", null, null, null, 62);
     }
 
     @Override
@@ -30,11 +50,10 @@
                         intValue |= composer.f(boxWithConstraints) ? 4 : 2;
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        int maxChars = (int) (boxWithConstraints.a() / (((f3.c_2) composer.j(j2.s1_2.h)).n() * 18.0F));
                         // A width of 360 with n() of 1 gives 360 / 18 = 20 characters per line;
                         // results under 6 are raised to 6.
-                        int lineLength = maxChars < 6 ? 6 : maxChars;
-                        String text = x7.l_2.E(FileDigest.wrapLines(this.quote.text, lineLength), "\n", null, null, null, 62);
+                        int lineLength = lineLengthFor(boxWithConstraints.a(), ((f3.c_2) composer.j(j2.s1_2.h)).n(), 18.0F);
+                        String text = wrapAndJoin(this.quote.text, lineLength);
                         long fontSize = k7.f_2.z(18);
                         long lineHeight = k7.f_2.z(30);
                         long color = ((u0.p0_2) composer.j(u0.r0.a)).f;
@@ -52,8 +71,10 @@
                     x0.r_2 composer2 = (x0.r_2) p2;
                     ((Integer) p3).getClass();
                     l8.j_2.e(animatedVisibility, "$this$AnimatedVisibility");
-                    // The explanation wraps at a fixed 20 per line, whatever width is available.
-                    String text = x7.l_2.E(FileDigest.wrapLines(this.quote.explanation, 20), "\n", null, null, null, 62);
+                    // The explanation wraps at the length given at construction, 20 unless the
+                    // caller chose another; lengths under 6 are raised to 6, as for the quote text.
+                    int explanationLength = this.explanationLineLength < MIN_LINE_LENGTH ? MIN_LINE_LENGTH : this.explanationLineLength;
+                    String text = wrapAndJoin(this.quote.explanation, explanationLength);
                     long fontSize = k7.f_2.z(14);
                     long lineHeight = k7.f_2.z(22);
                     long color = ((u0.p0_2) composer2.j(u0.r0.a)).s;
